The customized-courses tests only reach paging in the race case, where a category is picked while the second page is still loading. Nothing checks that plain paging brings in the other held course exactly once, that paging after a category pick stays inside it, or that the catch-all "全部" entry brings back every held course. The search test uses a word only the held course contains, so it never shows that a sold-but-not-held course is left out. These paths should be covered too, without copying the long drawer and paging setup into every test.

The test class drives the customized-courses screen against a stub server. Most tests log in as student2, buy course 502 and read the activity's private lists by reflection. Only one test touches paging: aCategoryPickedWhilePagingShowsItsCoursesAlone. It also enrolls in free course 501, sets limit to 1 so the two held courses make two pages, and clicks the Tax law group while the second page is in flight. That covers one race well. It leaves the ordinary paths untested, and those are the ones users hit far more often.

Plain paging is the first gap. No test scrolls to the end of the all-courses list without a category and checks what arrives. The list could drop the second page, add the first course again or pull in the sold course 503, and the suite would still pass. With limit 1 and courses 501 and 502 held, the first page should give allCourseListData one entry. After scrolling to the end it should give two entries with two distinct titles. One of them is "Tax law for beginners", and "English reading every day" is not among them. The title of 501 never appears in this file, so I only check the count, that the titles are distinct, the known title and the absent title.

The second gap is paging after a category has settled. The race test clicks the group while loading is under way. A separate failure is possible: the category is picked and its single course shows, and scrolling to the end then asks for the next page of all courses and adds 501. I want a test that picks Tax law, waits until the list is exactly ["Tax law for beginners"], scrolls to the end, waits for loading to finish and checks the list is still exactly that. If the scroll starts no load at all, the wait ends at once and the assertion still holds, and that outcome is also correct.

The third gap is returning from a category. The drawer test asserts that "全部" stands first in dingzhifenleilist, but nothing checks what tapping it does. The new test records the titles of the all-courses list once both held courses have loaded and narrows the list to Tax law. It then reopens the drawer, checks that entry 0 is still "全部", taps it and waits until the list has its former size. For the two held courses that means two titles, then one, then the same two again, compared as sets because the order of the second load is not what is being tested.

The fourth gap is search. searchFindsTheHeldCourseWithItsPictureBesideItsTitle types "tax". Only 502's title contains that word, so the result would look the same if the search ignored holdings altogether. I want a key that both titles contain. "in" stands in "beginners" and in "reading", so once the held course shows, the absence of "English reading every day" can only come from the holding filter. The wait is on the held course being shown, which guarantees the results have landed before the negative check runs. Waiting on a negative condition would pass before any load happened.

Writing these tests would copy the race test's setup three times. That setup builds the controller with limit 1, waits for view_bg to hide, clicks course_all, opens the drawer, taps every Accounting entry, waits for more than two groups and searches for the Tax law group. It also copies the scroll step, which passes first visible 0 with both counts equal to the adapter count and then sends SCROLL_STATE_IDLE. I therefore pull three private static helpers out of the existing test. openWithPagesOfOne builds and opens the paged list. openTaxLawGroup goes through the drawer and returns the group position. scrollToEnd sends the two scroll calls. The race test is rewritten to use them and keeps every assertion it has today: isLoadingMore is true after the scroll, and the final list is exactly the Tax law course.

I considered the other way of sharing this code: one large helper that also logs in, buys and enrolls. The enrollment has to sit inside a try with a finally that cancels entry 501, and that try belongs in each test, so a helper that enrolls would hide the cleanup it depends on. The login and purchase lines are also repeated in tests this work does not touch. Folding them in would be a separate tidy-up with no bearing on the new coverage, so I leave them as they are.

The comments the race test carries move with its code. The explanation of the onScroll arguments goes onto scrollToEnd. The notes about the missing break in the Accounting loop and about needing more than two groups go into openTaxLawGroup. The comment about view_bg becomes part of openWithPagesOfOne's javadoc. The header comment says "The paging test also enrolls in free course 501". Three tests now do that, and the catch-all test does too, so that sentence has to change or it becomes false.

A few edge cases need care. dingzhifenleilist is static, and openTaxLawGroup keeps the race test's wait on size greater than 1, exactly as it is today. The group loop still assumes a Tax law group exists, and its comment says so. In the catch-all test the drawer may have closed after the group pick, so I click lne_img_screen again and wait for a row in frist_class_list before tapping position 0. Every list captured in a lambda is effectively final, including the recorded titles, so the await calls compile.

In the plain-paging test I check the first page before scrolling. I wait until the list is non-empty and the loading dialog is gone, then assert exactly one entry. That shows the limit is honoured, so the second entry can only have come from the scroll. The wait after the scroll requires loading to have stopped and more than one entry, and then I assert exactly two. A duplicated first course would give two entries with one distinct title, and the HashSet comparison catches that.

I also sharpen listsTheCoursesTheUserHoldsByCompletion along the same lines. It already checks that 503 is missing from the all-courses list but not from the not-finished list. I add that check, and that each held course appears only once in the all-courses list. Both cost one line each and fit the same concern: only held courses, each once.

Only HashSet needs a new import. Everything else the new tests call is already in use in this file in the same way: await, layOut, shows, tap, DialogUtils.isDissMissLoading, enrollForFreeCourse, the cancelEntryUrl request, and the SingleLayoutListView scroll methods and isLoadingMore. The field names read by reflection are the ones the existing tests already read.

The finally blocks matter as much as the assertions. Each new test that enrolls in 501 cancels that entry in finally, as the race test does. A failed assertion in one paging test therefore cannot leave student2 with an extra course in the tests that follow. The logout after each test still resets the session.

@@ -3,8 +3,8 @@
  * to, against a stub server started once for the class. Most tests log in as student2, buy course
  * 502 through CourseDetailActivityTest.buy, and build the activity. They then read its private
  * lists and fields with ReflectionHelpers and poll with await until the asynchronous loads have
- * landed. The paging test also enrolls in free course 501 and cancels that entry in a finally
- * block. Each test is followed by a logout.
+ * landed. The paging tests and the catch-all test also enroll in free course 501 and cancel that
+ * entry in a finally block. Each test is followed by a logout.
  */
 package com.veldelin.simpleness.activity;
 
@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -79,6 +80,55 @@
             r.add(c.courseTitle);
         }
         return r;
+    }
+
+    /**
+     * Builds the activity with pages of one course, so that the two courses held make two pages,
+     * waits until view_bg is hidden and then opens the all-courses tab.
+     */
+    private static CustomizedCoursesActivity openWithPagesOfOne() throws Exception {
+        ActivityController<CustomizedCoursesActivity> controller = Robolectric.buildActivity(CustomizedCoursesActivity.class);
+        ReflectionHelpers.setField(controller.get(), "limit", 1);
+        CustomizedCoursesActivity activity = controller.setup().get();
+        await(() -> activity.findViewById(R.id.view_bg).getVisibility() == View.GONE);
+        activity.findViewById(R.id.course_all).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the filter drawer, taps every first-level entry named Accounting and returns the
+     * position of the Tax law group among the groups that then show.
+     */
+    private static int openTaxLawGroup(CustomizedCoursesActivity activity) throws Exception {
+        activity.findViewById(R.id.lne_img_screen).performClick();
+        await(() -> CustomizedCoursesActivity.dingzhifenleilist.size() > 1);
+        ListView first = activity.findViewById(R.id.frist_class_list);
+        await(() -> first.getChildCount() > 1);
+        // There is no break, so every entry named Accounting is tapped.
+        for (int i = 0; i < CustomizedCoursesActivity.dingzhifenleilist.size(); i++) {
+            if ("Accounting".equals(CustomizedCoursesActivity.dingzhifenleilist.get(i).showName)) {
+                tap(first, i);
+            }
+        }
+        ExpandableListView groups = activity.findViewById(R.id.expand_list);
+        // More than two groups must be loaded before searching them; the loop below assumes a
+        // Tax law group exists and stops at the first one.
+        await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 2);
+        int tax = 0;
+        while (!"Tax law".equals(((CustomerDingzhifeilei) groups.getExpandableListAdapter().getGroup(tax)).showName)) {
+            tax++;
+        }
+        return tax;
+    }
+
+    /**
+     * Scrolls the list to its end. Passing first visible 0 with visible and total counts equal to
+     * the adapter count makes the last item count as visible; the idle state change that follows
+     * is what starts the next-page load.
+     */
+    private static void scrollToEnd(SingleLayoutListView list) {
+        list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -99,7 +149,10 @@
         // 503 is sold, not held; 502 is held and not yet studied to the end
         assertTrue(titles(all).contains("Tax law for beginners"));
         assertFalse(titles(all).contains("English reading every day"));
+        // each held course stands in the list once
+        assertEquals(titles(all).size(), new HashSet<>(titles(all)).size());
         assertTrue(titles(notFinished).contains("Tax law for beginners"));
+        assertFalse(titles(notFinished).contains("English reading every day"));
         assertFalse(titles(ReflectionHelpers.getField(activity, "alreadyCourseListData")).contains("Tax law for beginners"));
         // the tabs name what they list: courses not yet studied to the end, and those studied to the end
         assertEquals("未学完", ((TextView) activity.findViewById(R.id.course_notStudy)).getText().toString());
@@ -157,48 +210,53 @@
         assertTrue(title.getLeft() + title.getTotalPaddingLeft() >= 12);
     }
 
-    /** A category picked while the next page of the list is still on its way: the list shows that category's courses alone. */
-    @Test
-    public void aCategoryPickedWhilePagingShowsItsCoursesAlone() throws Exception {
+    /** After a category has narrowed the list, the catch-all entry brings back every held course. */
+    @Test
+    public void theCatchAllEntryBringsBackEveryHeldCourse() throws Exception {
         assertTrue(LoginUtils.normalLogin(AppContext.application, "student2", "study456", false).isSuccess());
         CourseDetailActivityTest.buy("course", "502");
         AppContext.application.enrollForFreeCourse("501");
         try {
-            ActivityController<CustomizedCoursesActivity> controller = Robolectric.buildActivity(CustomizedCoursesActivity.class);
-            // pages of one course, so that the two courses held make two pages
-            ReflectionHelpers.setField(controller.get(), "limit", 1);
-            CustomizedCoursesActivity activity = controller.setup().get();
+            CustomizedCoursesActivity activity = Robolectric.buildActivity(CustomizedCoursesActivity.class).setup().get();
             List<Myclass> all = ReflectionHelpers.getField(activity, "allCourseListData");
-            // Waits until view_bg is hidden before clicking the all-courses tab and the drawer
-            // button.
             await(() -> activity.findViewById(R.id.view_bg).getVisibility() == View.GONE);
             activity.findViewById(R.id.course_all).performClick();
+            await(() -> all.size() > 1 && DialogUtils.isDissMissLoading());
+            List<String> before = titles(all);
+
+            int tax = openTaxLawGroup(activity);
+            ExpandableListView groups = activity.findViewById(R.id.expand_list);
+            groups.performItemClick(null, tax, 0);
+            await(() -> DialogUtils.isDissMissLoading() && titles(all).equals(List.of("Tax law for beginners")));
+
+            // the drawer is opened again and its first entry, the catch-all one, is picked
             activity.findViewById(R.id.lne_img_screen).performClick();
-            await(() -> CustomizedCoursesActivity.dingzhifenleilist.size() > 1);
             ListView first = activity.findViewById(R.id.frist_class_list);
-            await(() -> first.getChildCount() > 1);
-            // There is no break, so every entry named Accounting is tapped.
-            for (int i = 0; i < CustomizedCoursesActivity.dingzhifenleilist.size(); i++) {
-                if ("Accounting".equals(CustomizedCoursesActivity.dingzhifenleilist.get(i).showName)) {
-                    tap(first, i);
-                }
-            }
+            await(() -> first.getChildCount() > 0);
+            assertEquals("全部", CustomizedCoursesActivity.dingzhifenleilist.get(0).showName);
+            tap(first, 0);
+            await(() -> DialogUtils.isDissMissLoading() && all.size() == before.size());
+            assertEquals(new HashSet<>(before), new HashSet<>(titles(all)));
+        } finally {
+            HttpHelper.doCookieGet(AppContext.application, UrlHelper.cancelEntryUrl(501));
+        }
+    }
+
+    /** A category picked while the next page of the list is still on its way: the list shows that category's courses alone. */
+    @Test
+    public void aCategoryPickedWhilePagingShowsItsCoursesAlone() throws Exception {
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student2", "study456", false).isSuccess());
+        CourseDetailActivityTest.buy("course", "502");
+        AppContext.application.enrollForFreeCourse("501");
+        try {
+            CustomizedCoursesActivity activity = openWithPagesOfOne();
+            List<Myclass> all = ReflectionHelpers.getField(activity, "allCourseListData");
+            int tax = openTaxLawGroup(activity);
             ExpandableListView groups = activity.findViewById(R.id.expand_list);
-            // More than two groups must be loaded before searching them; the loop below assumes a
-            // Tax law group exists and stops at the first one.
-            await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 2);
-            int tax = 0;
-            while (!"Tax law".equals(((CustomerDingzhifeilei) groups.getExpandableListAdapter().getGroup(tax)).showName)) {
-                tax++;
-            }
 
             // the list of all courses is scrolled to its end, and while its second page is asked for, Tax law is picked
             SingleLayoutListView list = ReflectionHelpers.getField(activity, "allCourseList");
-            // Passing first visible 0 with visible and total counts equal to the adapter count
-            // makes the last item count as visible; the idle state change that follows is what
-            // starts the next-page load.
-            list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(list);
             assertTrue(list.isLoadingMore());
             // Clicks group tax with no view and id 0 while the second page is still loading.
             groups.performItemClick(null, tax, 0);
@@ -215,6 +273,58 @@
         }
     }
 
+    /** With pages of one course and no category picked, the end of the list brings in the other held course, once. */
+    @Test
+    public void pagingWithoutACategoryBringsInTheOtherHeldCourse() throws Exception {
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student2", "study456", false).isSuccess());
+        CourseDetailActivityTest.buy("course", "502");
+        AppContext.application.enrollForFreeCourse("501");
+        try {
+            CustomizedCoursesActivity activity = openWithPagesOfOne();
+            List<Myclass> all = ReflectionHelpers.getField(activity, "allCourseListData");
+            SingleLayoutListView list = ReflectionHelpers.getField(activity, "allCourseList");
+            // the first page holds a single course, as the limit asks
+            await(() -> !all.isEmpty() && DialogUtils.isDissMissLoading());
+            assertEquals(1, all.size());
+
+            scrollToEnd(list);
+            assertTrue(list.isLoadingMore());
+            await(() -> !list.isLoadingMore() && all.size() > 1);
+            // both held courses, each once, and nothing that is only sold
+            assertEquals(2, all.size());
+            assertEquals(2, new HashSet<>(titles(all)).size());
+            assertTrue(titles(all).contains("Tax law for beginners"));
+            assertFalse(titles(all).contains("English reading every day"));
+        } finally {
+            HttpHelper.doCookieGet(AppContext.application, UrlHelper.cancelEntryUrl(501));
+        }
+    }
+
+    /** Once a category has been picked, reaching the end of its list adds no course from outside it. */
+    @Test
+    public void pagingAfterACategoryIsPickedKeepsToThatCategory() throws Exception {
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student2", "study456", false).isSuccess());
+        CourseDetailActivityTest.buy("course", "502");
+        AppContext.application.enrollForFreeCourse("501");
+        try {
+            CustomizedCoursesActivity activity = openWithPagesOfOne();
+            List<Myclass> all = ReflectionHelpers.getField(activity, "allCourseListData");
+            int tax = openTaxLawGroup(activity);
+            ExpandableListView groups = activity.findViewById(R.id.expand_list);
+            groups.performItemClick(null, tax, 0);
+            await(() -> DialogUtils.isDissMissLoading() && titles(all).equals(List.of("Tax law for beginners")));
+
+            SingleLayoutListView list = ReflectionHelpers.getField(activity, "allCourseList");
+            scrollToEnd(list);
+            // If no next page is asked for at all, the wait ends at once and the list must still
+            // hold the category's course alone.
+            await(() -> !list.isLoadingMore() && DialogUtils.isDissMissLoading());
+            assertEquals(List.of("Tax law for beginners"), titles(all));
+        } finally {
+            HttpHelper.doCookieGet(AppContext.application, UrlHelper.cancelEntryUrl(501));
+        }
+    }
+
     /**
      * No login happens here. Tabs are clicked from last to first, so each click moves the pager
      * away from its current page: for three tabs the order is 2, 1, 0, starting from page 0.
@@ -256,6 +366,28 @@
         assertTrue(title[0] > picture[0] + 100);
     }
 
+    /** A word found in the titles of both a held and a sold-only course finds the held one alone. */
+    @Test
+    public void searchLeavesOutACourseThatIsSoldButNotHeld() throws Exception {
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student2", "study456", false).isSuccess());
+        CourseDetailActivityTest.buy("course", "502");
+        CustomizedCoursesActivity activity = Robolectric.buildActivity(CustomizedCoursesActivity.class).setup().get();
+        activity.findViewById(R.id.lne_img_seach).performClick();
+        EditText search = activity.findViewById(R.id.edt_search);
+        // "in" stands in "beginners" and in "reading", so only holding decides which course shows
+        search.setText("in");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals("in", found.getStringExtra("key"));
+
+        CustomerSearchResultActivity result = Robolectric.buildActivity(CustomerSearchResultActivity.class, found).setup().get();
+        ListView list = result.findViewById(R.id.list);
+        // Waiting for the held course first means the results have landed before the sold one is
+        // looked for.
+        await(() -> layOut(list) && shows(list, "Tax law for beginners"));
+        assertFalse(shows(list, "English reading every day"));
+    }
+
     @Test
     public void categoryRowsStandAFingerHighWithTheNameInset() throws Exception {
         CourseCategoryListActivity activity = Robolectric.buildActivity(CourseCategoryListActivity.class).setup().get();
